Once Android stops showing the camera prompt, because the user refused it for good, the open_camera button on the scanner screen does nothing useful: the request is refused at once and the same view stays up. The user gets no hint that access can only be restored in system settings. When a press on that button can no longer bring up the prompt, take the user to this app's settings page with a short message on what to allow. After access is granted there, returning should show the scanner again. Automatic permission requests must never open settings.

The open_camera button has one action today: it calls requestCameraPermission, which asks for Manifest.permission.CAMERA under CAMERA_REQUEST_PERMISSION_CODE. A denial comes back to onRequestPermissionsResult, which shows the reopen view and hides the scanner layout. That works as long as the system is still willing to prompt. After a permanent refusal Android answers the request itself with PERMISSION_DENIED and draws nothing, so the handler puts the user back on the view they just pressed. The button looks broken, and the only way forward, the system settings page, is never mentioned.

Android has no direct query for a permanent refusal. The nearest signal is shouldShowRequestPermissionRationale, which is true after an ordinary denial and false in two quite different situations: the user has never actually refused, or the user has refused for good. Reading it once, at the moment of denial, therefore isn't enough. Since Android 11 a prompt can also be dismissed without an answer, which reports a denial with the rationale still false although the next request would prompt normally.

So I keep the button asking first and treat settings as the fallback. reopenCamera reads the rationale before the request, and onRequestPermissionsResult reads it again afterwards. Only when it is false both times, on a request made by the button, does the settings page open. The simpler alternative is to remember a blocked flag on the first denial and skip the request on the next press, but that would send someone who merely dismissed the first prompt to settings while a prompt was still available.

Rather than hold the earlier reading in a field, I let the request code carry it. A press with the rationale false uses CAMERA_REQUEST_OR_SETTINGS_CODE, 202; every other request keeps 201. The result handler accepts both, so granting access starts the camera either way. A code travels with its own request, so nothing has to be reset afterwards, and a result from an automatic request cannot be mistaken for one from the button. That also rules out a loop in which the screen keeps throwing the user into settings by itself.

Take a permanently refused permission. At present a press sends 201, the result is an array holding PERMISSION_DENIED, and the handler calls showReopenCamera and hideScannerLayout, leaving the same view in place. With the new behaviour the rationale is false before the press, so 202 goes out; the same denied array comes back, the rationale is still false, isCameraPermissionBlocked returns true and openAppSettings runs. The reopen view is set up first in both cases, so it is what waits behind the settings page.

Now take a user who has refused once and presses the button. The rationale is true, so the request goes out as 201 and the prompt appears. If they refuse again and Android makes that final, the rationale turns false, but the code is 201 and they stay on the reopen view. I want that: someone who has just said no to a visible prompt shouldn't be pushed into settings in the same breath. Their next press starts with the rationale false and goes out as 202, which leads to the settings page.

One ambiguous case remains. A user who has only ever dismissed the prompt, presses the button and dismisses it again gives false before and false after, which looks the same as a permanent refusal, and settings will open. I accept this, because they pressed a button to get the camera back and were offered the prompt first. An interrupted request is different: it delivers an empty grantResults array, which the handler already counts as a denial. It says nothing about the user's choice, so isCameraPermissionBlocked requires a non-empty array.

Coming back needs care too. After a denial the scanner layout is hidden, and onResume only looks at whether the holder's surface is valid and the permission is held. A hidden scanner probably has no valid surface after a trip to another screen, so granting access in settings could leave the reopen view standing with the permission already in hand. In onResume I therefore check for the permission together with a visible reopenCameraLayout, and in that case hide the reopen view and show the scanner. A surface that is still valid is then picked up by the existing check just below; otherwise the new surface should start the camera through the callback attached just above.

I key this on what is displayed and not on whether the button opened settings. A user may well go to settings on their own, grant access and switch back, and they deserve the same result. If they return without granting anything, the condition is false and the reopen view stays where it was.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. That page is generic and doesn't say why the user landed there, so a long toast tells them to allow camera access under Permissions. The text is written inline. Android warns that some devices may have no matching screen, so ActivityNotFoundException is caught and passed to Logger.logMessage, and the user simply remains on the reopen view. The toast comes after startActivity, so it doesn't appear when nothing has opened.

Nothing changes for whoever launches this screen. LeapOtpActivity and NotificationHelper both build a plain intent for it, and no new extra is expected. The no-argument requestCameraPermission keeps its name and still sends 201, so its other callers behave as before.

A test should pin the decision table: 202 with a denied result and no rationale opens settings; 201 with the same result does not; 202 with an empty array does not; 202 with the rationale now true does not. It should also check that a grant under 202 starts the camera, and that resuming with the permission held and the reopen view visible swaps the two views, while resuming without the permission leaves them alone.

@@ -3,14 +3,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -139,7 +143,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant is checked again with ContextCompat as well as in the result array; an empty
         // array, as from an interrupted request, counts as a denial.
-        if (LeapScannerActivity.CAMERA_REQUEST_PERMISSION_CODE == requestCode) {
+        if (LeapScannerActivity.CAMERA_REQUEST_PERMISSION_CODE == requestCode
+                || LeapScannerActivity.CAMERA_REQUEST_OR_SETTINGS_CODE == requestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
@@ -148,6 +153,11 @@
             // On denial the scanner is hidden and the open_camera button lets the user ask again.
             showReopenCamera();
             hideScannerLayout();
+
+            // Asking again is pointless once the system refuses by itself; only settings can help.
+            if (isCameraPermissionBlocked(requestCode, grantResults)) {
+                openAppSettings();
+            }
         }
     }
 
@@ -155,6 +165,13 @@
     public void onResume() {
         super.onResume();
         surfaceView.getHolder().addCallback(this);
+
+        // The permission may have been granted in the system settings while the reopen-camera view
+        // was up; the scanner is shown again so that its surface is available to the camera.
+        if (hasCameraPermission() && reopenCameraLayout.getVisibility() == View.VISIBLE) {
+            hideReopenCamera();
+            showScannerLayout();
+        }
 
         // A surface that survived the pause gets no new surfaceCreated, so the camera restarts here.
         Surface surface = surfaceView.getHolder().getSurface();
@@ -414,7 +431,7 @@
                 LeapScannerActivity.this.startActivity(intent);
                 finish();
             } else if (v.getId() == R.id.open_camera) {
-                LeapScannerActivity.this.requestCameraPermission();
+                LeapScannerActivity.this.reopenCamera();
             } else if (v.getId() == R.id.btn_scan_again) {
                 LeapScannerActivity.this.startCamera();
             } else if (v.getId() == R.id.learn_more_project_preview || v.getId() == R.id.learn_more_preview_project_one_line) {
@@ -657,13 +674,61 @@
     }
 
     private void requestCameraPermission() {
+        requestCameraPermission(LeapScannerActivity.CAMERA_REQUEST_PERMISSION_CODE);
+    }
+
+    private void requestCameraPermission(int requestCode) {
         ActivityCompat.requestPermissions(LeapScannerActivity.this,
                 new String[]{Manifest.permission.CAMERA},
-                LeapScannerActivity.CAMERA_REQUEST_PERMISSION_CODE);
+                requestCode);
+    }
+
+    /**
+     * The open_camera button always asks first. Without a rationale beforehand the system may
+     * refuse without a prompt, so that request uses the code that can lead to the settings page.
+     */
+    private void reopenCamera() {
+        if (shouldShowCameraRationale()) {
+            requestCameraPermission();
+        } else {
+            requestCameraPermission(LeapScannerActivity.CAMERA_REQUEST_OR_SETTINGS_CODE);
+        }
+    }
+
+    private boolean shouldShowCameraRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Called after a denial. The request code tells that there was no rationale before asking; if
+     * there is still none, the refusal is taken as final. An interrupted request has no results
+     * and says nothing about the user's choice.
+     */
+    private boolean isCameraPermissionBlocked(int requestCode, int[] grantResults) {
+        return LeapScannerActivity.CAMERA_REQUEST_OR_SETTINGS_CODE == requestCode
+                && grantResults.length > 0
+                && !shouldShowCameraRationale();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "Allow camera access under Permissions to scan", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // The reopen-camera view is already showing, so the user stays there.
+            Logger.logMessage(e.getMessage());
+        }
     }
 
     /**
      * Matched in onRequestPermissionsResult to recognise this request.
      */
     private static final int CAMERA_REQUEST_PERMISSION_CODE = 201;
+
+    /**
+     * Used by the open_camera button when there is no rationale to show before asking.
+     */
+    private static final int CAMERA_REQUEST_OR_SETTINGS_CODE = 202;
 }
